A successful apply-bank-coupon reply that leaves out `couponDiscount` reads back as a discount of 0.0. That looks exactly like a reply reporting a real zero discount. Tests therefore cannot tell "the server sent no discount" apart from "the server sent zero". Callers should be able to detect a missing discount. Existing reads of the discount must still return the same number as today.

The response body stores `couponDiscount` in a primitive `double` field, and `getCouponDiscount()` returns that field directly. A primitive starts at 0.0, so when the JSON has no `couponDiscount` key the object carries 0.0. When the key is present with the value 0, the object also carries 0.0. The field comment already admits this: absence "looks the same as a zero discount". For a coupon endpoint that matters. A test that checks the server reported the coupon's effect passes on an empty reply as happily as on a real one. The root cause is the field type, not the getter.

I could change the getter to return a `Double` and let callers see null. That breaks existing callers in a quiet way: any `double d = body.getCouponDiscount()` would start throwing NullPointerException on unboxing whenever the key is missing. I would rather widen the field to `Double`, so the missing state is actually recorded. The getter then keeps its `double` signature and maps null to 0.0, which is what every caller reads today. A separate `hasCouponDiscount()` answers the presence question. I deliberately avoid an `is...` name for it, because with Jackson's bean rules that would show up as an extra JSON property if the object were ever serialised. `has...` is not a bean accessor.

The setter changes its parameter to `Double` so that a JSON null can reach the field as null rather than being coerced. Code that calls it with a plain `double` still compiles through autoboxing. The field comment has to be rewritten, since its claim about 0.0 stops being true of the field. I also add a short note on the getter, so the 0.0 fallback is documented where callers look. Nothing else in the class relates to the discount, so the two booleans and the string flags stay as they are.

Some examples. A reply of `{"couponDiscount": 150.5}` gives 150.5 from the getter today and after the change, and `hasCouponDiscount()` returns true. A reply of `{"couponDiscount": 0}` gives 0.0 both before and after, with `hasCouponDiscount()` true. A reply with no such key gives 0.0 before and still 0.0 from the getter after, but `hasCouponDiscount()` now returns false. An explicit `"couponDiscount": null` probably lands as 0.0 today under Jackson's default handling of primitives. It now stays null, so presence reports false while the getter still yields 0.0.

A test should pin down those three cases: present non-zero, present zero and absent. For each it should assert both the getter value and the presence flag. The existing assertions on `getIsBankPromotionApplied()` and `getTotal()` are untouched by this.

@@ -26,10 +26,11 @@
     private Price cliqCashBalance;
     private Price cliqCashPaidAmount;
     /**
-     * Read as a double. It stays 0.0 when the key is absent, which looks the same as a zero
-     * discount.
-     */
-    private double couponDiscount;
+     * Held as a Double so that a missing or null key stays null and can be told apart from a
+     * discount of zero. The getter still reads 0.0 in that case; hasCouponDiscount says whether
+     * the reply carried a value at all.
+     */
+    private Double couponDiscount;
     private String couponMessage;
     /**
      * The flags are kept as strings, and their getIs and setIs names bind them to the is-prefixed
@@ -75,8 +76,19 @@
         return cliqCashPaidAmount;
     }
 
+    /**
+     * Returns the discount, or 0.0 when the reply did not carry one. Use hasCouponDiscount to
+     * tell that case apart from a real zero discount.
+     */
     public double getCouponDiscount() {
-        return couponDiscount;
+        return couponDiscount == null ? 0.0 : couponDiscount;
+    }
+
+    /**
+     * True only when the reply carried a couponDiscount value, including an explicit zero.
+     */
+    public boolean hasCouponDiscount() {
+        return couponDiscount != null;
     }
 
     public String getCouponMessage() {
@@ -143,7 +155,7 @@
         this.cliqCashPaidAmount = cliqCashPaidAmount;
     }
 
-    public void setCouponDiscount(double couponDiscount) {
+    public void setCouponDiscount(Double couponDiscount) {
         this.couponDiscount = couponDiscount;
     }
 
